The bottom bar's pop-up panel always appears 15 seconds after showView and always hides itself 5 seconds later. Both times are fixed in the code, so a screen cannot show the panel sooner or later, or keep it up until the user closes it. The search result and Q&A home screens may well want different timing, and the fixed 5-second hide can take the panel away before the user has read it.

Screens should be able to set both the wait and the display time before calling showView. A display time of zero should keep the panel visible until it is closed. Screens that set nothing should behave exactly as they do today.

Today showView does three things. It creates the shared Handler on first use, or clears its queue on later calls. It posts a callback with a fixed delay of 15000 ms. It makes the bottom bar visible at once. When that callback fires, it returns early if `loaded` is true. Otherwise it stores the shown flag through putShowHide(true), makes mRelativeLayout visible, and posts a second callback with a fixed 5000 ms delay that sets the panel to INVISIBLE if it is still visible. Both numbers are literals at the end of the two postDelayed calls, and nothing in the class lets a caller influence them.

That is the gap. Two screens drive this bar: the search result list and the Q&A home lists. Both call showView(mBottomBar.getShowHide()) and set a page name through setPageName. The page name is already configurable per screen, but the timing of the panel is not. If one screen wants the panel to appear quickly, or wants it to stay up, it has no way to ask for that. The auto-hide after 5 seconds is also the only way the panel goes away apart from the close button and hideView, so a user who looks away briefly can miss it entirely.

I want two properties on the bar: the wait before the panel pops up and the time it stays up. They will be plain getters and setters next to getPageName/setPageName, because that is how the callers already configure this view. A constructor parameter is not an option. The bar is inflated from XML and bound through the generated view binding, so callers never construct it themselves. Custom XML attributes would also work, but they need a styleable declaration in the resources as well as attribute parsing in the constructor, and callers would lose the ability to change timing from code, for example per tab. Setters are the smallest change that fits the existing pattern.

The defaults must reproduce today's behaviour exactly, because neither caller will set anything. So the wait defaults to 15000 ms and the display time to 5000 ms. I will keep these as named constants next to the new fields rather than scattering the numbers again. With defaults in place, showView(false) called at time zero still shows the panel at 15 s and hides it at 20 s, which is exactly what the existing example comment describes.

A display time of zero needs a meaning. The obvious choices are "hide immediately" and "never hide on its own". Hiding immediately would make the pop-up pointless. Keeping it up fits the fact that the panel already has its own close button, which sets it to GONE. So when the display time is zero, the first callback returns after making the panel visible and never posts the second one. The panel then stays until the user taps close or the screen calls hideView, which still clears the Handler queue and sets the panel INVISIBLE if it is visible. I will write the check as `durationMillis <= 0`, although validation already guarantees the value cannot be negative.

Negative values get an IllegalArgumentException from the setters. A negative wait or display time has no sensible meaning. Clamping it to zero silently would turn a caller's mistake into a panel that pops up at once, or into one that never hides, which is worse than failing loudly during development. A wait of exactly zero is allowed. postDelayed with zero simply runs the callback on the next turn of the looper, so the panel appears right after the bar.

There is a question about when the values are read. If showView reads the fields inside the callbacks, then a setter called while the 15-second timer is running would change the hide time of a cycle that has already started, and the two halves of one cycle could use different settings. Instead, I capture both values into final locals at the top of showView and use those locals in both postDelayed calls. A change then affects the next call to showView. Since every showView call clears the queue and starts over, a screen that changes the timing and then calls showView again gets the new timing right away. The lambdas can capture these locals because they are effectively final, just as `loaded` is captured today.

The comments need mending along with the code. The header comment says only that the panel pops up after a delay. It should mention that it also hides itself after a display time and that both are adjustable with the old values as defaults. The comment in showView speaks of "the 15-second timer", which is no longer necessarily true, so it becomes "the pop-up timer". The example comment about 0 s, 15 s and 20 s stays correct only for the default timing, so I will say so explicitly. I will also add a short javadoc on showView that states the timing in force at the call is used for the whole cycle.

Some things deliberately stay as they are. The `loaded` check still happens only when the first timer fires, so the bar is shown at once regardless. putShowHide(true) is still written at the moment the panel pops up. The auto-hide still uses INVISIBLE rather than GONE. hideView and release are untouched, and they still clear everything through removeCallbacksAndMessages(null), which covers both the pending pop-up and a pending auto-hide. The stored flag key and its meaning do not change, so saved preferences keep working.

Consider the close button with a non-zero display time. The user taps close, the panel goes GONE, and the pending auto-hide later finds it not VISIBLE and does nothing. That is the same as today. With a display time of zero there is no pending auto-hide at all, so closing simply leaves the panel GONE.

Here is an example with the new lines. A screen calls setPopupDelay(3000) and setPopupDuration(0), then showView(false). The bar is visible immediately, the panel becomes visible at 3 s, and the shown flag is stored. No hide is ever queued, so the panel stays until closed. Under the present lines, the same screen can only get a panel at 15 s that vanishes at 20 s. A second example: setPopupDuration(10000) followed by showView(false) gives a panel from 15 s to 25 s instead of 15 s to 20 s.

For tests, a Robolectric test that inflates the bar and advances the main looper clock is enough. It should check that with no setters the panel is still invisible at 14.9 s, visible at 15 s and INVISIBLE at 20 s. With a custom wait and duration the switch points should move accordingly. With a duration of zero the panel must still be visible long after the wait. Changing the delay after showView must not move the pending pop-up, while calling showView again must use the new value. Both setters must throw on negative input, and hideView during the display time must still hide the panel and leave no callback that brings it back.

Both callers keep compiling and behave identically, because they only call showView, setPageName, getShowHide and hideView, none of whose signatures or defaults change. Only screens that opt in through the new setters see different timing.

@@ -1,6 +1,7 @@
 /*
  * A layout that adds a bottom bar with ask, service and close controls, plus a separate panel that
- * pops up after a delay. Its views are wired in onFinishInflate, which the showing and hiding
+ * pops up after a delay and hides itself again after a display time; both can be set per screen
+ * and default to 15 and 5 seconds. Its views are wired in onFinishInflate, which the showing and hiding
  * methods rely on. showView makes the bar visible at once and queues the delayed panel on one
  * shared Handler. hideView and detaching from the window clear that Handler's queue.
  */
@@ -43,6 +44,36 @@
         this.pageName = pageName;
     }
 
+    /**
+     * How long showView waits before popping up the panel, in milliseconds. Changing it affects the
+     * next call to showView; a timer that is already running keeps the value it started with.
+     */
+    public long getPopupDelay() {
+        return popupDelayMillis;
+    }
+
+    public void setPopupDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("popup delay must not be negative: " + delayMillis);
+        }
+        this.popupDelayMillis = delayMillis;
+    }
+
+    /**
+     * How long the popped-up panel stays visible before it hides itself, in milliseconds. Zero keeps
+     * the panel up until the close button is tapped or hideView runs.
+     */
+    public long getPopupDuration() {
+        return popupDurationMillis;
+    }
+
+    public void setPopupDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("popup duration must not be negative: " + durationMillis);
+        }
+        this.popupDurationMillis = durationMillis;
+    }
+
 
     private LinearLayout mllbottomBar;
     private RelativeLayout mRelativeLayout;
@@ -53,6 +84,14 @@
      * method that uses it checks for null first.
      */
     private Handler mHandler;
+
+    private static final long DEFAULT_POPUP_DELAY_MILLIS = 15000;
+    private static final long DEFAULT_POPUP_DURATION_MILLIS = 5000;
+
+    /** Wait before the panel pops up; see setPopupDelay. */
+    private long popupDelayMillis = DEFAULT_POPUP_DELAY_MILLIS;
+    /** Time the panel stays up before hiding itself; zero means it never hides on its own. */
+    private long popupDurationMillis = DEFAULT_POPUP_DURATION_MILLIS;
 
     public AskAndServiceBottomBar(@NonNull Context context) {
        this(context,null);
@@ -127,12 +166,21 @@
 
     }
 
+    /**
+     * Shows the bottom bar at once and, unless loaded is true, pops up the panel after the popup
+     * delay and hides it again after the popup duration. The timing in force at this call is used
+     * for the whole cycle.
+     */
     public void showView(boolean loaded) {
+
+        // Read the timing once so a setter called while the timer runs only affects the next call.
+        final long delayMillis = popupDelayMillis;
+        final long durationMillis = popupDurationMillis;
 
         if(mHandler == null){
             mHandler = new Handler();
         } else {
-            // Clearing earlier callbacks restarts the 15-second timer, so calling showView again
+            // Clearing earlier callbacks restarts the pop-up timer, so calling showView again
             // does not stack up several pop-ups.
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -151,17 +199,23 @@
                 mRelativeLayout.setVisibility(View.VISIBLE);
             }
 
-            // Example: calling showView(false) at 0 s shows the panel at 15 s and hides it at 20
-            // s, unless hideView runs first, because both callbacks share one queue.
+            // A duration of zero leaves the panel up until the close button or hideView removes it.
+            if(durationMillis <= 0){
+                return;
+            }
+
+            // Example: with the default timing, calling showView(false) at 0 s shows the panel at
+            // 15 s and hides it at 20 s, unless hideView runs first, because both callbacks share
+            // one queue.
             mHandler.postDelayed(()->{
                 if(mRelativeLayout.getVisibility() == View.VISIBLE) {
                     // Unlike the close button, which uses GONE, INVISIBLE keeps the panel's layout
                     // space.
                     mRelativeLayout.setVisibility(INVISIBLE);
                 }
-            },5000);
-
-        },15000);
+            },durationMillis);
+
+        },delayMillis);
 
         if(mllbottomBar.getVisibility() != View.VISIBLE){
             mllbottomBar.setVisibility(View.VISIBLE);
